A public class page carries its join count, join limit, distance and coordinates only as text. Anyone who wants to know how many places are left, whether the class is full, or whether it can be put on a map has to parse that text and handle missing or non-numeric values alone. Let PublicClassDetail answer these questions itself, as numbers. Missing, non-numeric or impossible values, including a limit below one, must come back as clearly unknown and never throw. An overbooked class has zero places left. The existing text getters must keep returning exactly what they do today.

The class stores several quantities as strings. The comment above latitude says outright that no arithmetic can be done on the coordinates or the distance without parsing, and the comment above person_join says that comparing the join count with the limit needs parsing and a plan for null or non-numeric text. So the weakness is already written down, but the plan it asks for is left to every caller. The plain getters, such as getLongitude and getPerson_limit, simply hand the stored text back.

That matters because the obvious question about a public class is whether there is still room. PublicClassDetailActivity shows the join count and, after a slash, the limit, both as text, and passes the longitude and latitude strings straight to map navigation. Displaying text works without parsing. The moment a screen wants to compute something, it needs its own null check, its own exception handling and its own idea of what a bad value means.

I want that knowledge in the class that owns the values. Changing person_join and person_limit to int looks tempting, since the comment notes that ProductDetail keeps its limit as an int. But getPerson_join and getPerson_limit would then change type for existing callers, and one unparseable value could break the loading of the whole object, depending on how it is filled. Keeping the strings and adding numeric readings beside them avoids both risks.

For the counts I need a way to say that there is no answer. Zero is wrong, because zero people joined and zero places left are both meaningful. A boxed null invites an unboxing crash at the call site. A named constant, COUNT_UNKNOWN with the value -1, cannot collide with a real count, because the parser only lets through values at or above a minimum that is never negative. Callers compare with the name and need not remember the number.

The minimum differs between the two counts. joinCount accepts zero, since a class nobody has joined yet is ordinary. joinLimit accepts only one and above, because a limit of zero does not describe a class anyone could attend and more probably means the value was never filled in. Treating zero as a real limit would make such a class look full, which is a stronger claim than the data supports. Unknown is the more careful answer.

Take person_join "7" and person_limit "10". Today the getters give those two strings, and a caller has to turn them into a difference alone. With the new methods joinCount gives 7, joinLimit gives 10, placesLeft gives 3 and reachedLimit gives false. If person_join is "12" against the same limit, the raw difference is -2, which happens to be neither a sensible number of places nor the unknown marker. placesLeft holds it at 0, so reachedLimit is true.

That lower bound is more than cosmetic. With "11" joined against "10" the plain subtraction gives -1, exactly the value of COUNT_UNKNOWN, and an overbooked class would be mistaken for one with no data. Holding the result at zero keeps the two cases apart. Overflow is no concern either: both operands are non-negative by the time they are subtracted, so the difference always fits in an int.

Now take person_limit as null with person_join "7". Today a caller that passes the limit to Integer.parseInt gets a NumberFormatException. Under the new code joinLimit returns COUNT_UNKNOWN, placesLeft passes that on, and reachedLimit is false. So reachedLimit means that the class is known to be full, and false does not promise a free place. I state this in its comment, because someone deciding whether to offer a booking may want to check placesLeft as well.

For the decimals, NaN is the natural marker for unknown in a double, and -1 would not do, since it is a perfectly good latitude or longitude. Double.parseDouble has two traps here. It throws a NullPointerException for null, unlike the integer parser, and it accepts texts such as "NaN" and "Infinity". A range check written as a pair of bounds that must both hold takes care of the second, because every comparison with NaN is false.

The ranges follow from what the values are: -90 to 90 for latitude, -180 to 180 for longitude, and zero up to the largest finite double for the distance. A latitude of "31.2" reads as 31.2, while "131.2" gives NaN, which also catches many swapped pairs. hasCoordinates is true only when both halves are usable. The pair "0" and "0" passes, because it is a real point, and deciding that it means unset would be a guess about the data.

The distance is read in kilometres because the page writes "km " directly after that text, so the unit is already settled by how the value is used. I put it in the method name, since a bare number invites the question. Text that already contains a unit or a thousands separator comes back as NaN. I prefer that to stripping characters and perhaps returning a wrong figure that looks right.

I considered falling back on the size of join_list when person_join cannot be read. I leave that out, because the list may hold only some of the members and the result would then be a confident but low count. For similar reasons the new names avoid the get and is prefixes: these values are derived and not stored, and a mapper that works from getters would otherwise treat them as extra properties of the object.

The class is Serializable, and I add no instance fields, so the set of stored values stays the same. Java does compute a default version number partly from the public members, though, so new public methods shift it unless serialVersionUID is fixed. An instance written by one build might then not be readable by the next. Probably these objects only travel between screens of a running app, but whether any are kept on disk still has to be checked.

A test should pin the getters returning their text unchanged, including null and padded text, next to the numeric readings. For counts I would cover "7" of "10", equal values, an overbooked class by exactly one, a zero and a negative limit, null, an empty string and words. For decimals I would cover both edges of each range, a value just outside, "NaN" and "Infinity". Since the fields have no setters, the test probably has to fill them by reflection. The three comments that describe these values change too, so that they point to the new methods.

@@ -2,7 +2,8 @@
  * Gathers what a public class page shows: the class and its product, the coach with level and star
  * rating, where and when it is taught, who has joined, its comments, and the text and image used
  * to share it. Every field has only a getter, so callers can read the object but cannot change it
- * through this class.
+ * through this class. The join counts, the distance and the coordinates arrive as text; besides the
+ * plain getters there are methods that read them as numbers and tell when the text is unusable.
  */
 package com.ralvevo.haoqiu.domain.coach;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class PublicClassDetail implements Serializable {
+    /**
+     * Returned by the count methods when the text holds no usable number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String address;
     private String block_time;
     private int class_status;
@@ -25,8 +31,8 @@
     private String head_image;
     private List<JoinMember> join_list;
     /**
-     * The coordinates are strings and distance is text too, so no arithmetic can be done on them
-     * without parsing.
+     * The coordinates are strings and distance is text too, kept as they arrive. For arithmetic use
+     * latitudeInDegrees, longitudeInDegrees and distanceInKm, which return NaN for unusable text.
      */
     private String latitude;
     private String longitude;
@@ -35,8 +41,8 @@
     private String open_time;
     /**
      * person_join and person_limit are strings here, while ProductDetail keeps person_limit as an
-     * int, so comparing the join count with the limit needs parsing and a plan for null or
-     * non-numeric text.
+     * int. To compare them use joinCount, joinLimit and placesLeft, which return COUNT_UNKNOWN for
+     * null or non-numeric text.
      */
     private String person_join;
     private String person_limit;
@@ -105,6 +111,37 @@
         return longitude;
     }
 
+    /**
+     * The distance in kilometres, the unit the page shows it in, or NaN when the text is missing,
+     * is no number or is negative.
+     */
+    public double distanceInKm() {
+        return parseDecimal(distance, 0, Double.MAX_VALUE);
+    }
+
+    /**
+     * The latitude in degrees, or NaN when the text is missing, is no number or lies outside the
+     * range from -90 to 90.
+     */
+    public double latitudeInDegrees() {
+        return parseDecimal(latitude, -90, 90);
+    }
+
+    /**
+     * The longitude in degrees, or NaN when the text is missing, is no number or lies outside the
+     * range from -180 to 180.
+     */
+    public double longitudeInDegrees() {
+        return parseDecimal(longitude, -180, 180);
+    }
+
+    /**
+     * True when both coordinates are usable, so the class can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeInDegrees()) && !Double.isNaN(longitudeInDegrees());
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -125,6 +162,43 @@
         return person_limit;
     }
 
+    /**
+     * How many people have joined, or COUNT_UNKNOWN when the text is missing, is no whole number or
+     * is negative.
+     */
+    public int joinCount() {
+        return parseCount(person_join, 0);
+    }
+
+    /**
+     * How many people may join, or COUNT_UNKNOWN when the text is missing, is no whole number or is
+     * below 1.
+     */
+    public int joinLimit() {
+        return parseCount(person_limit, 1);
+    }
+
+    /**
+     * How many people can still join. Never below 0 for known numbers, even when more have joined
+     * than the limit allows. COUNT_UNKNOWN when either number is unusable.
+     */
+    public int placesLeft() {
+        int joined = joinCount();
+        int limit = joinLimit();
+        if (joined == COUNT_UNKNOWN || limit == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, limit - joined);
+    }
+
+    /**
+     * True when the class is known to be full. False does not promise a free place, because the
+     * numbers may be unusable; placesLeft tells the two apart.
+     */
+    public boolean reachedLimit() {
+        return placesLeft() == 0;
+    }
+
     public String getProduct_detail() {
         return product_detail;
     }
@@ -172,4 +246,28 @@
     public String getTeaching_site() {
         return teaching_site;
     }
+
+    private static int parseCount(String text, int min) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= min ? value : COUNT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private static double parseDecimal(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value >= min && value <= max ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
